Items in pipes always slide at a constant speed: the renderer turns elapsed ticks into a clamped 0..1 progress and uses it as is. There is no way to make an item ease in or out, or to speed up or slow down toward the exit, so every pipe type animates the same way. Pipe renderers should be able to choose a motion curve per renderer, and subclasses per block entity. Existing registrations and subclasses that build the renderer the usual way must keep today's constant-speed motion exactly.

Today `render` computes `elapsed` from the game time, the transit start and `partialTick`, and divides it by `be.getPipeTransitTicks()`. It clamps the result with `Math.max(0f, Math.min(1f, ...))` into `linear`, then copies it straight into `progress`. Everything that follows reads only `progress`: the two-leg path from wall to centre to wall, and the one-leg paths from wall to centre or centre to wall. The item's speed across the block is therefore fixed and uniform. The copy from `linear` into `progress` already separates the raw fraction from the value that drives position, but nothing sits between them. That line is where the wanted option belongs.

What I want is a named set of curves that reshape the clamped fraction. I also want a way to pick one when constructing a renderer, and a hook that subclasses can override to choose per block entity. The renderer is registered directly for several pipe block entities. It is also extended by several pipe-specific renderers that probably call `super(ctx)`. So the existing one-argument constructor has to stay and keep meaning "constant speed".

I will add a public nested enum `Easing` with four values. `LINEAR` returns the input unchanged. `SMOOTH` is the smoothstep t·t·(3 − 2t). `EASE_IN` is t·t, and `EASE_OUT` is 1 − (1 − t)². Each maps 0 to 0 and 1 to 1, stays inside 0..1 for inputs in 0..1, and never decreases. That matters because the position code assumes a monotone 0..1 value: the two-leg path switches legs at `progress < 0.5f`, and an overshooting curve would push the item past a wall. `LINEAR` and `SMOOTH` also map 0.5 to 0.5, so the item still reaches the centre at half time. `EASE_IN` and `EASE_OUT` move that moment later or earlier, which is the point of choosing them. I keep the curve maths in the enum's own `apply` method so each value's formula sits next to its name.

I considered a single boolean for "smooth or not", but that closes the door on asymmetric curves. Those suit pipes that hand an item onward, where slowing only at the exit or only at the entry reads better. I also considered a static global setting. Different pipe types are registered separately with their own lambdas and subclasses, though, so a per-instance choice fits better.

For construction, the existing `ItemPipeRenderer(BlockEntityRendererProvider.Context ctx)` becomes a delegation to a new two-argument constructor with `Easing.LINEAR`. The new constructor stores the item renderer as before and stores the curve in a new final field. If it is handed `null`, it falls back to `LINEAR` rather than failing later inside `render`. The registrations of the form `ctx -> new ItemPipeRenderer<>(ctx)` still resolve to the one-argument constructor, because the lambda passes a single argument, and they still get constant speed. I add a `getEasing()` getter so subclasses and other code can see which curve a renderer was built with.

Inside `render`, the copy becomes `float progress = ease(be, linear);`. The new protected method `ease(T be, float linear)` returns `getEasing().apply(linear)` by default. Because it takes the block entity, a subclass can pick a curve from the pipe's own state, for example from whether it has a connected exit. It can do that without subclassing the enum or copying the body of `render`.

Here are two worked values. Take a transit that started 5 ticks ago, with `partialTick` 0.5 and a transit length of 10 ticks, and with from = WEST and to = EAST. `linear` is 5.5 / 10 = 0.55. Under the present code `progress` is 0.55, so the second leg runs with t = (0.55 − 0.5)·2 = 0.1 and `px` = 0.5 + (1 − 0.5)·0.1 = 0.55. With `LINEAR` the new code gives exactly the same. With `SMOOTH` the value becomes 0.55·0.55·(3 − 1.1) = 0.3025·1.9 = 0.57475, so t = 0.1495 and `px` = 0.57475. The item is slightly further along, because smoothstep runs fastest around the centre. With `EASE_OUT` it becomes 1 − 0.45² = 0.7975, and with `EASE_IN` it becomes 0.3025. Under `EASE_IN` the item is still in the first leg at that moment, at `px` = 0.3025.

Now the edge cases. When the transit start is negative, `elapsed` is 0 and `linear` is 0, and every curve maps 0 to 0. In any case both sides are cleared in that branch, so the item stays at the centre whatever the curve. At the end of a transit `linear` clamps to 1, which every curve maps to 1, so the item still ends exactly at the wall or the centre as now. The clamp runs before the curve, so the curves only ever see inputs in 0..1. The orientation logic uses `to` and `from`, not `progress`, so the item's rotation does not change.

Some comments now need adjusting. The header comment says elapsed time is turned into a progress that then picks a path. It should now say that the progress is reshaped by the renderer's curve first. The comment above the progress computation gives 0.55 as the worked value. It stays true for the clamped fraction, and I add a note that `LINEAR` leaves that value unchanged. The comment about each half being stretched to 0..1 talks about `progress`, which is still what it reads, so it stays accurate.

Nothing else in the file needs to change. The bounding box from `cajaDeVisibilidad` already covers positions from wall to wall, and the curves never leave 0..1, so positions stay inside the same span. `getViewDistance`, `shouldRenderOffScreen` and the `SCALE` shrink are untouched.

A test should pin down the behaviour of `Easing.apply` at 0, 0.5 and 1 for each value. All should give 0 and 1 at the ends, and `LINEAR` and `SMOOTH` should give 0.5 at the middle. Spot values should match the numbers above: `SMOOTH` at 0.55 gives 0.57475, `EASE_IN` gives 0.3025 and `EASE_OUT` gives 0.7975. A monotonicity check over a fine grid should confirm that no curve ever goes backwards. A second test should check that a renderer built through the one-argument constructor reports `LINEAR` from `getEasing()`, and that passing `null` to the two-argument constructor also yields `LINEAR`. That keeps every existing registration and subclass on the current motion.

@@ -1,8 +1,9 @@
 /*
  * Draws the single item a pipe block entity carries and slides it across the block as a travel
  * animation. Each frame it reads from the block entity the stack, the transit start tick and
- * length, and the entry and exit sides. It turns elapsed time into a 0..1 progress and picks a
- * path through the block centre. It then translates, shrinks and turns the pose before handing the
+ * length, and the entry and exit sides. It turns elapsed time into a 0..1 progress, reshapes it with
+ * the renderer's easing curve and picks a path through the block centre. It then translates, shrinks
+ * and turns the pose before handing the
  * stack to the item renderer.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
@@ -28,6 +29,31 @@
 
     private static final float EDGE = 0.5f;
 
+    /**
+     * Curve applied to the clamped 0..1 travel progress before the position is worked out. Every
+     * curve maps 0 to 0 and 1 to 1, stays within 0..1 and never goes backwards. LINEAR and SMOOTH
+     * also map 0.5 to 0.5, so the item still reaches the centre at half time.
+     */
+    public enum Easing {
+        /** Constant speed; the default. */
+        LINEAR,
+        /** Slow at both walls, fastest through the centre (smoothstep). */
+        SMOOTH,
+        /** Starts slow and speeds up towards the exit. */
+        EASE_IN,
+        /** Starts fast and slows down towards the exit. */
+        EASE_OUT;
+
+        public float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> t * t * (3f - 2f * t);
+                case EASE_IN -> t * t;
+                case EASE_OUT -> 1f - (1f - t) * (1f - t);
+            };
+        }
+    }
+
     @Override
     public AABB getRenderBoundingBox(T be) {
         return cajaDeVisibilidad(be);
@@ -40,6 +66,8 @@
     public static final float SCALE = 0.55f;
 
     private final ItemRenderer itemRenderer;
+
+    private final Easing easing;
 
     /** Caja de visibilidad: el bloque inflado medio bloque por cada lado. */
     public static AABB cajaDeVisibilidad(BlockEntity be) {
@@ -49,7 +77,21 @@
     }
 
     public ItemPipeRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the item follows {@code easing} instead of moving at
+     * a constant speed. A {@code null} curve falls back to {@link Easing#LINEAR}.
+     */
+    public ItemPipeRenderer(BlockEntityRendererProvider.Context ctx, Easing easing) {
         this.itemRenderer = ctx.getItemRenderer();
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
+    /** Curve this renderer applies to the travel progress. */
+    public Easing getEasing() {
+        return easing;
     }
 
     @Override
@@ -69,7 +111,9 @@
         boolean sinTransito = transitStart < 0;
         float elapsed = sinTransito ? 0 : (level.getGameTime() - transitStart) + partialTick;
         float linear = Math.max(0f, Math.min(1f, elapsed / be.getPipeTransitTicks()));
-        float progress = linear;
+        // The clamped value is then reshaped by the renderer's curve; LINEAR leaves it as is, so the
+        // 0.55 above stays 0.55, while SMOOTH turns it into about 0.575.
+        float progress = ease(be, linear);
         Direction from = be.getPipeFromDir();
         Direction to = be.getPipeToDir();
         if (sinTransito) {
@@ -166,6 +210,15 @@
         ps.popPose();
     }
 
+    /**
+     * Turns the clamped 0..1 travel fraction into the progress used for positioning. By default it
+     * applies {@link #getEasing()}; subclasses may override it to pick a curve per block entity, but
+     * should keep 0 at 0, 1 at 1 and the result within 0..1.
+     */
+    protected float ease(T be, float linear) {
+        return getEasing().apply(linear);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(T be) {
         return false;
